When an export fails partway, the file it was writing stays in the export folder, empty or cut short, under a name that looks like a finished export. The user sees only a short failure message and can later open or share that file as if it were complete. Also, when the export file cannot be created at all, the job carries on regardless and the user gets the same general message. A failed export should leave no file behind, and a file that cannot be created should stop the export with a message pointing at storage space and permissions. Successful exports stay as they are.

The export job builds a File from the user name, the chat, the current milliseconds and the type. It removes anything already at that path, creates an empty file and hands it to ChatExporter. If the exporter returns, the absolute path goes to the view. If it throws, the exception ends up in onError, which shows 导出数据失败. Nothing on that failing route touches the file again, so whatever has been created or written by then stays on disk.

That leftover is worse than clutter. Its name has exactly the form of a good export, and the millisecond part means a retry gets a new name instead of replacing the broken one. A user who fails once and then succeeds has two similar files in the folder, and nothing in the names says which one is complete.

The second weakness sits just before the exporter call. Both newFile.delete() and FileUtils.createOrExistsFile(newFile) report failure through a boolean, and both results are dropped. If the folder cannot be created, the job still calls the exporter with a path that has no file. What happens then depends on the exporter; it probably throws when it opens the file, and the user reads the same general text as for a failure halfway through the messages. Yet this is the one case the user can often fix, by freeing space or granting a permission.

I split the work into two steps with different failure meanings. Setting up the file either gives a new, empty file or throws an ExportFileException, a small private subclass of IOException. Writing the file either runs to the end or deletes what it was writing. The lambda then reads as set up, write, emit the path, and onError can tell the first kind of failure from every other by its type. Comparing message strings there would also work, but it would tie the toast to wording meant for a stack trace.

For the clean-up I use a finally block with a flag that is set once the exporter has returned. A catch clause would have to name exception types and rethrow them, while finally also covers errors such as running out of memory on a long chat, and it lets the original throwable travel on unchanged. The result of that last delete() is deliberately ignored: if it fails too, the reason the export failed is still the more useful thing to pass on.

The obvious alternative is to write under a temporary name and rename at the end. That would also cover the process being killed mid-export, which a finally block cannot. But the exporter receives the File itself, and the HTML variant may well derive a title or neighbouring paths from it, so a different name could alter the output. I prefer to give the exporter exactly the path it gets today and accept that a killed process can still leave a partial file.

Take an export of type html for user u1 and chat Team at 1700000000000, assuming fileNamePart leaves those two names alone. The path ends in 聊天记录_u1-Team_1700000000000.html. If exportChatHtml throws after writing half the messages, the present code shows 导出数据失败 and the half file remains. With the new code the flag is still false when finally runs, the file is deleted, and the same toast appears.

Now take the same input where the export folder cannot be created. At present createOrExistsFile returns false, nobody looks, and exportChatHtml is called anyway. In the new code that false raises ExportFileException before the exporter is reached, and the toast reads 无法创建导出文件，请检查存储空间和权限. The same happens if something already sits at the path and cannot be removed, where today the exporter could be handed old content.

A null type is a small edge case. It already fails at type.equals, but only after a file ending in .null has been created. Since that comparison moves inside the guarded step, the stray file goes away as well. The choice between the exporters is otherwise the same: only the exact txt selects plain text, and everything else goes to HTML.

Two things still have to be checked outside this job. The clean-up depends on ChatExporter letting its exceptions out; if it swallows some of them, those exports still count as finished. And BaseObserver handles the throwable before my toast, so it is worth confirming that it does nothing awkward with an IOException subclass, though ordinary write failures probably are IOExceptions already. MessageListActivity creates the presenter with its no-argument constructor, and that keeps working, as do both method signatures.

Tests should pin four outcomes: an exporter that throws leaves no file at the path and gives the general toast; a folder that cannot be created gives the new toast and never calls the exporter; a successful txt export and a successful html export each leave their file in place and pass its absolute path to showExportedFile. The throwing case should be run with an Error as well as an exception, since that is the reason for choosing finally.

@@ -3,7 +3,8 @@
  * WeChatDb, and writing chosen messages to a new file through ChatExporter. Each job is built with
  * Observable.create, passed through RxUtils.rxSchedulerHelper(), subscribed with a BaseObserver
  * bound to the view, and registered with addDisposable. Results reach the view through showRecords
- * or showExportedFile. Failures run BaseObserver's handling first and then show a toast.
+ * or showExportedFile. Failures run BaseObserver's handling first and then show a toast; a failed
+ * export also has its unfinished file deleted.
  */
 package app.chat.export;
 
@@ -21,9 +22,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ExportPresenterImpl extends BasePresenter<ExportContract.ExportView> implements ExportContract.ExportPresenter {
+
+    // Says that the export file itself could not be set up, before any message was written.
+    private static class ExportFileException extends IOException {
+        ExportFileException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void loadRecords(WxUserBean wxUserBean, String chatInfo) {
@@ -53,6 +62,41 @@
         }));
     }
 
+    // Sets up the empty file an export is written to, or fails before the exporter is called.
+    private static void createExportFile(File newFile) throws ExportFileException {
+        // Any file already at this path is removed, so the exporter always starts from a new,
+        // empty file.
+        if (newFile.exists() && !newFile.delete()) {
+            throw new ExportFileException("Cannot replace " + newFile);
+        }
+        // createOrExistsFile also creates missing parent directories of the export folder. It
+        // reports failure through its result.
+        if (!FileUtils.createOrExistsFile(newFile)) {
+            throw new ExportFileException("Cannot create " + newFile);
+        }
+    }
+
+    // Writes the messages to newFile, and deletes newFile again if the exporter does not finish.
+    private static void writeExportFile(File newFile, WxUserBean wxUserBean, String selectChatInfo, String chatInfo,
+                                        List<MessageBean> messageInfo, String type) throws Exception {
+        boolean written = false;
+        try {
+            // Only the exact lowercase "txt" selects plain text. Any other type, such as "html" or
+            // "TXT", goes to the HTML exporter, while the file name still ends with that type.
+            if (type.equals("txt")) {
+                ChatExporter.exportChatText(newFile, wxUserBean, selectChatInfo, chatInfo, messageInfo);
+            } else {
+                ChatExporter.exportChatHtml(newFile, wxUserBean, selectChatInfo, chatInfo, messageInfo);
+            }
+            written = true;
+        } finally {
+            // The result is ignored: the failure that led here is the one to report.
+            if (!written) {
+                newFile.delete();
+            }
+        }
+    }
+
     @Override
     public void exportRecords(WxUserBean wxUserBean, String selectChatInfo, String chatInfo, List<MessageBean> messageInfo, String type) {
         view.showNotice("正在导出数据，请稍后");
@@ -63,20 +107,8 @@
             File newFile = new File(BackupPaths.exportDir + "聊天记录_" + ChatExporter.fileNamePart(wxUserBean.getName()) + "-" + ChatExporter.fileNamePart(selectChatInfo) + "_" +
                     System.currentTimeMillis() + "." + type);
 
-            // Any file already at this path is removed, so the exporter always starts from a new,
-            // empty file.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            // createOrExistsFile also creates missing parent directories of the export folder.
-            FileUtils.createOrExistsFile(newFile);
-            // Only the exact lowercase "txt" selects plain text. Any other type, such as "html" or
-            // "TXT", goes to the HTML exporter, while the file name still ends with that type.
-            if (type.equals("txt")) {
-                ChatExporter.exportChatText(newFile, wxUserBean, selectChatInfo, chatInfo, messageInfo);
-            } else {
-                ChatExporter.exportChatHtml(newFile, wxUserBean, selectChatInfo, chatInfo, messageInfo);
-            }
+            createExportFile(newFile);
+            writeExportFile(newFile, wxUserBean, selectChatInfo, chatInfo, messageInfo, type);
             // The view gets the absolute path, not just the file name.
             emitter.onNext(newFile.getAbsolutePath());
             emitter.onComplete();
@@ -93,7 +125,12 @@
                 super.onError(e);
                 e.printStackTrace();
                 view.hideNetworkError();
-                view.showToast("导出数据失败");
+                // The user can often fix a file that cannot be created, so that case has its own text.
+                if (e instanceof ExportFileException) {
+                    view.showToast("无法创建导出文件，请检查存储空间和权限");
+                } else {
+                    view.showToast("导出数据失败");
+                }
             }
         }));
     }
